The default solar energy mode configuration lets its delay and its user input current be changed to any integer. Each is sent to the charger as a single byte, so a negative number or one above 255 can never be sent as written, yet the object keeps it and the mistake only shows up later, far from its cause. Changing either value to something outside 0 to 255 should fail at once with an illegal argument error that names the value, leaving the previous value in place. Building a configuration must keep accepting whatever it is given, including values read back from a charger.

The two numeric setters, setDelayTime and setUserInputCurrent, do nothing but assign their argument. The comment at the top of the class says so openly: no setter checks ranges, and a negative delay or current is stored as given. That would be harmless if the numbers were only labels, but they have a fixed destination. The request body is built by writing each of them with a single write call, which probably goes to a byte stream and so carries only eight bits per value.

That makes 0 to 255 the whole set of numbers that can reach the charger unchanged. Anything else held in the object is a value that cannot be sent as it stands. The class is the place where a caller states what it wants, and today it agrees to a wish that the request has no room for. The setter returns normally, the getter reports the number back, and nothing suggests that anything is wrong.

Take a configuration whose delay is 30 and a call to setDelayTime(300). Under the present lines the field becomes 300. If that number went through a one-byte write, the low eight bits would be 44, a delay nobody asked for. With the new lines the same call throws an IllegalArgumentException reading "delayTime must be between 0 and 255 but was 300", and the delay is still 30. The current behaves in the same way: setUserInputCurrent(-1) is stored as -1 now, and its low eight bits would read as 255, the opposite of a small current. Afterwards it is refused, with userInputCurrent named in the message.

There is a later safeguard. The client compares the delay with 0 and 255 and the current with 0 before it sends, so a bad delay probably does not get onto the wire by that route. I do not want to replace that check, and it stays useful for objects that were built with odd values. It acts late, though: by then the object may have been through several hands, and the code that supplied the wrong number is no longer on the stack. Refusing in the setter puts the failure on the line that caused it.

I considered clamping instead, so that 300 would become 255 and -1 would become 0. It avoids an exception, but it swaps one silent change for another. A current that is quietly raised or lowered is a poor outcome for a setting that steers charging, and the caller would have to read the value back to notice. Masking to eight bits is worse still, since it would only make the wrapped number official. An unchecked exception is the usual answer to an argument that breaks a method's contract, and it leaves every signature as it is.

The constructor is the harder question. Checking there too would be more uniform, but it serves a second purpose: the response to a configuration query builds one of these objects from what the charger sent. Turning an unexpected report into an exception while it is being decoded would hide the very data someone needs in order to diagnose it. The app's own conversion into this type also goes through the constructor, and the send-time check is already there for it. So the constructor keeps accepting what it is given, and its new comment says why, so that the difference from the setters reads as a decision.

One consequence is worth spelling out. An object built with a delay of -1 still reports -1, and handing that same number to setDelayTime throws. I think that is right: the constructor records, while a setter expresses a deliberate change, and such a change should be one that can be sent. A caller repairing the object simply sets a value within the range.

Both setters need the same test, so it belongs in one private static helper that takes the property name and the value and returns the value when it fits. Because the helper runs before the assignment completes, a refused call cannot leave the field half changed. The limits become two named constants, used both in the comparison and in the message, so the text cannot drift away from the rule. I keep them private, as nothing outside needs them for this purpose.

The bounds have to be inclusive at both ends. Zero is accepted, since the client's own comparison only objects to values below it, and 255 is accepted because it still fits in an unsigned byte. For the current, 255 is the limit of the encoding and not a claim about what a charger can deliver. A model may well have a lower ceiling, but that knowledge does not belong in this class, and I would be guessing if I put a figure on it.

The class comment needs to change along with the behaviour, because its last sentence becomes false the moment the setters check anything. It should now state the split between constructor and setters and give the reason for the range. Each of the two setters also gets a short comment with the accepted range and the exception, as a caller will look there first.

A test should pin the edges for both setters: 0 and 255 are stored, -1 and 256 throw, and after a throw the getter still returns the earlier value. It should check that the message contains the property name and the rejected number, since that is what makes the failure easy to trace. One more case should build an object with a delay of -1 and a current of 300 and expect both back unchanged, so that nobody later extends the check to the constructor without noticing what depends on it.

@@ -1,12 +1,24 @@
 /*
  * Groups an on/off flag, a control source, a delay, a control mode and a current into one object
- * built in a single constructor call; after that each value can be changed through its setter. No
- * setter checks ranges, so a negative delay or current is stored as given.
+ * built in a single constructor call; after that each value can be changed through its setter. The
+ * constructor stores the delay and the current as given, so a configuration read back from a
+ * charger is kept as reported. The setters for these two refuse anything outside 0 to 255, because
+ * each of them is sent as a single byte.
  */
 package com.soldevel.bluetooth.library.model;
 
 public class DefaultSolarEnergyModeConfiguration
 {
+    /**
+     * Smallest delay or current that the setters accept.
+     */
+    private static final int MIN_BYTE_VALUE = 0;
+
+    /**
+     * Largest delay or current that the setters accept: the most that one unsigned byte can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
     /**
      * Exposed as isEnable() and setEnable(boolean), following the usual boolean accessor pattern
      * rather than getIsEnable.
@@ -17,6 +29,14 @@
     private ControlMode controlMode;
     private int userInputCurrent;
 
+    /**
+     * Stores every value as given, without a range check. This constructor also takes what a
+     * charger reports, and an unexpected report should stay readable instead of failing while it
+     * is decoded.
+     *
+     * @param delayTime        the delay, not checked here; see setDelayTime(int)
+     * @param userInputCurrent the current, not checked here; see setUserInputCurrent(int)
+     */
     public DefaultSolarEnergyModeConfiguration(boolean isEnable, ControlVia controlVia, int delayTime, ControlMode controlMode, int userInputCurrent)
     {
         this.isEnable = isEnable;
@@ -70,9 +90,15 @@
         return delayTime;
     }
 
+    /**
+     * Changes the delay. A refused value leaves the previous delay in place.
+     *
+     * @param delayTime the new delay, from 0 to 255
+     * @throws IllegalArgumentException if the delay does not fit in one unsigned byte
+     */
     public void setDelayTime(int delayTime)
     {
-        this.delayTime = delayTime;
+        this.delayTime = requireByteRange("delayTime", delayTime);
     }
 
     public ControlMode getControlMode()
@@ -90,9 +116,16 @@
         return userInputCurrent;
     }
 
+    /**
+     * Changes the current. A refused value leaves the previous current in place. The upper limit
+     * is that of the encoding; a charger may support less.
+     *
+     * @param userInputCurrent the new current, from 0 to 255
+     * @throws IllegalArgumentException if the current does not fit in one unsigned byte
+     */
     public void setUserInputCurrent(int userInputCurrent)
     {
-        this.userInputCurrent = userInputCurrent;
+        this.userInputCurrent = requireByteRange("userInputCurrent", userInputCurrent);
     }
 
     @Override
@@ -106,4 +139,21 @@
                 ", userInputCurrent=" + userInputCurrent +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged if it can be sent as one unsigned byte.
+     *
+     * @param name  the property name to use in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is outside the accepted range
+     */
+    private static int requireByteRange(String name, int value)
+    {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE +
+                    " and " + MAX_BYTE_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
